The message center test only taps a row from the first page. It seeds enough messages that three of them arrive through the load-more page, but it never checks that one of those later rows opens its own detail. A paging bug that makes late rows pass a wrong or stale id to the detail screen would go unnoticed. I want a second case that loads both pages, taps the last row and checks the message id handed to the detail screen. The seeding and loading should be shared between the two cases rather than written out twice.

Right now `messagesPageAndOpenTheirDetail` does everything inline. It deep-copies the first stored message twenty times with ids 4 through 23 and logs in. It builds `MessageCenterActivity`, waits for 20 items, calls `beginLoadingMore`, and waits for 23. Then it scrolls back to position 0, taps position 1, and asserts that the started intent carries `messageId` "2" before building the detail activity. The only row it ever taps sits near the top of the first page.

That leaves a gap in exactly the part this file exists to cover. The test proves that load-more grows the list to 23 rows. It does not prove that rows from the second page are wired to the right message when clicked. The click handler and the adapter's backing list are what turn a position into an id. If appending the second page put the data out of step with what the rows display, tapping one of those rows would start the detail screen with the wrong id, and nothing here would catch it.

The new case needs the same state as the existing one: 23 messages with both pages loaded. Copying the seeding loop and the two `until` waits into a second method would mean two places to keep in sync with the page size. Instead I move them into one private helper that returns the activity once the list holds 23 items. The existing test then starts from that helper and keeps every assertion it has now. The scroll to position 0, the tap on position 1, the "2" check, and the title and content checks on `MessageDetailActivity` all stay. The comment about the first page holding 20 rows moves into the helper along with the waits it explains. The helper declares `throws Exception` like the test methods, because it calls `until` and `loginAsSeededUser` exactly as the test did.

In the new test I tap position 22, the last of the 23 rows. The existing comment says position 1 holds id 2, so the list is probably ordered by ascending id from 1. Position 22 should then hold id 23, the last seeded copy, which can only have come in on the load-more page. The expected extra is therefore the string "23". With the current code the extra for position 1 is "2". With the new case, position 22 should give "23". If the second page were mis-bound, that would show up as some other value, or as a null intent if the tap hit nothing.

I considered relying on the fact that loading more already scrolls the list to its end. The existing test notes this before it scrolls back to the top. Leaning on that side effect would make the new case depend on an unrelated behaviour, so I call `scrollToPosition(22)` myself. Then I idle the main looper, as the first test does after its scroll, so the row is laid out before `tapRow` asks the layout manager for it. `tapRow` takes the row's centre from `findViewByPosition`, so the row has to be attached when it is called.

I deliberately do not assert the detail screen's title or content for id 23. The copies come from `messages.get(0)`, and the file never shows what text that first message carries. The "新功能上线" title belongs to the message with id 2. Asserting text for the copy would rest on a guess about the seed data, so the new case pins only the id that crosses into the intent. That id is exactly what the gap is about.

Each test method seeds its own copies from `server.db()`. Whether the database is reset between tests is handled by `AppTestCase`, and it probably is, since the existing test already adds ids 4 to 23 without guarding against earlier runs. The header comment at the top of the file describes a single test. I extend it so it also covers the second case and does not go stale.

Nothing that other code relies on changes. `tapRow` keeps its signature, and the existing test keeps its name and all its checks. The only new names are the private helper and the second `@Test` method, and neither needs a new import: `Intent`, `Looper`, `RecyclerView` and `shadowOf` are already imported.

@@ -3,7 +3,8 @@
  * copied with ids 4 through 23, and the final count of 23 implies that three messages were already
  * there. The first load shows 20 rows and beginLoadingMore brings the rest. Tapping the second row
  * must then start MessageDetailActivity with that row's id, and building that activity shows the
- * fetched title and content.
+ * fetched title and content. Tapping the last row, which arrived with the load-more page, must
+ * likewise start the detail screen with that row's own id.
  */
 package com.dorsaro.yybstore.activity;
 
@@ -40,8 +41,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void messagesPageAndOpenTheirDetail() throws Exception {
+    /**
+     * Seeds copies of the first stored message with ids 4 through 23, opens the message center and
+     * loads both pages, returning once the list holds all 23 rows.
+     */
+    private MessageCenterActivity openCenterWithAllPagesLoaded() throws Exception {
         JsonArray messages = server.db().getAsJsonArray("messages");
         for (int id = 4; id <= 23; id++) {
             // deepCopy keeps each added message separate, so setting its id does not change the
@@ -57,6 +61,13 @@
         until(() -> list.getAdapter().getItemCount() == 20);
         activity.beginLoadingMore();
         until(() -> list.getAdapter().getItemCount() == 23);
+        return activity;
+    }
+
+    @Test
+    public void messagesPageAndOpenTheirDetail() throws Exception {
+        MessageCenterActivity activity = openCenterWithAllPagesLoaded();
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
         // loading more scrolled the list to its end
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,4 +80,17 @@
         until(() -> "VR充值功能已上线，欢迎使用。".equals(content.getText().toString()));
         assertEquals("新功能上线", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void rowFromLoadMorePageOpensItsOwnDetail() throws Exception {
+        MessageCenterActivity activity = openCenterWithAllPagesLoaded();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // bring the last row into view here instead of relying on load-more's own scroll
+        list.scrollToPosition(22);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, 22);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // The last row holds the last seeded copy, id 23, which came with the load-more page.
+        assertEquals("23", detail.getStringExtra("messageId"));
+    }
 }
